A translation history created without a result list cannot be used like a normal one. Reading its results or adding one fails with a NullPointerException, and asking for the underlying Realm list returns null. Such a history should behave as a session with no results yet: reading gives an empty list, adding works and keeps the entry, and the Realm list is always a real one that belongs to the history. Adding a null result should be refused at once with an IllegalArgumentException, so that a blank entry never reaches the code that displays or deletes results.

The no-argument constructor leaves translationResults and createdDate null, and its comment tells anyone who needs the list to pick another constructor. That advice only helps people who choose the constructor themselves. Realm's generated proxy also calls the no-argument constructor when it builds unmanaged objects, and it probably fills the fields afterwards, so a history can end up without a list although nobody picked the wrong constructor.

Three methods then meet the null, and they disagree about it. getTranslationResultsList passes it to the ArrayList copy constructor, which throws NullPointerException, as its own comment admits. addTranslationResult calls add on it directly and throws the same exception. getTranslationResultsRealmList quietly returns null and leaves the problem to whoever receives it. The history fragment calls size() on the copied list straight away, and the DAO hands the Realm list to a delete call, so neither has an obvious place to handle a missing list.

The sensible meaning of a missing list is a session with no results yet. I want that meaning to live in the entity, because it owns the field, and not in each caller. For reading, that means an empty list. For appending, it means the list comes into being and keeps the entry. For the Realm list accessor, it means a real list that the history holds on to.

The tempting fix is to assign a new RealmList in the no-argument constructor. I don't take it, for two reasons. That constructor also runs as part of Realm's own object creation, where assigning a default is probably tolerated but is something I would rather not depend on. It also fails to cover a null that arrives later, either through a constructor that accepts the list as an argument or when Realm fills an unmanaged copy. Checking at the point of use covers every route by which the field can be null.

So the creation goes into one private method, ensureTranslationResults, which assigns a new RealmList when the field is null and returns the field in every case. addTranslationResult and getTranslationResultsRealmList both go through it. For an object managed by Realm, the field probably always reads as a list, even an empty one, so I expect the assignment to run only for unmanaged objects and never to require a write transaction just because someone calls a getter.

getTranslationResultsList deliberately stays out of that method. It promises a copy, so it has no need to store anything: when the field is null it returns a fresh ArrayList and leaves the field alone. Reading for display shouldn't alter the entity. The Realm list accessor is different, since it hands out the live list. If it returned a throwaway empty list, a caller could add to it and lose the entry without any sign, so there the new list has to be stored.

That storing has a small consequence. After getTranslationResultsRealmList runs on a history without a list, the field holds an empty list where it held null, and any comparison based on that field would tell the two states apart. The accessor also carries the Parceler converter, so if Parceler reads through it, the converter probably sees an empty list instead of null. Both seem acceptable to me, because an empty list is an ordinary value that a new session has anyway, but the converter's handling of an empty list is worth a quick check.

The other bad input is a null result. At present addTranslationResult forwards whatever it gets to add. An unmanaged RealmList probably accepts null, in which case the mistake only shows up later, when the fragment takes the entry by index and passes it to createBalloon. Ignoring the null silently would hide a translation that went missing. Throwing IllegalArgumentException names the fault where it happens. The check comes before ensureTranslationResults, so a refused call doesn't even create the list.

Take a history made with new RemoteTranslationHistory(). Under the present lines getTranslationResultsList() throws NullPointerException, and so does addTranslationResult(r). Under the new lines the first call returns a list of size 0, and after addTranslationResult(r) the same call returns a list of size 1 holding r. Now take a history whose list already holds two results and call addTranslationResult(null). At present the null goes on to add, and if the list takes it the size becomes 3 with a null at index 2. With the new check the call throws and the size stays 2.

A history that already has its list sees no difference for real results: the copy is made from the same list, the accessor returns that same list object, and a non-null result is appended at the end as before. createdDate still stays null after the no-argument constructor. I don't want to invent a timestamp for it, since a made-up date would look like a real one, so the constructor comment now limits its advice to the creation time.

A test should pin down both states of the field. For a history without a list, the copied list is empty, one append is visible through both accessors, and two calls to getTranslationResultsRealmList return the same instance, which proves that the list is stored. A refused null should throw IllegalArgumentException and leave the results unchanged, both with and without an existing list. It is also worth asserting that adding to the copied list never shows up in the history, because the early return for the missing list has to keep that promise too.

@@ -3,6 +3,9 @@
  * RealmList of RemoteTranslationResult entries appended through addTranslationResult. Language ids
  * are stored as int indexes and are turned into display names only when asked, via LanguageEnum
  * and RemoteTranslationUtils.
+ *
+ * A session can exist before its RealmList does. It then counts as a session without results, and
+ * the RealmList is created when a result is appended or the list itself is asked for.
  */
 package com.ixvano.android.voicetranslation.database.entity;
 
@@ -54,11 +57,15 @@
     private int toLanguageId;
     // Lombok makes no getter here. The list is reached through getTranslationResultsRealmList,
     // which carries the Parceler converter, or copied by getTranslationResultsList.
+    // The field can be null, so code in this class that needs the list itself takes it from
+    // ensureTranslationResults.
     @Getter(AccessLevel.NONE)
     private RealmList<RemoteTranslationResult> translationResults;
 
-    // Leaves translationResults and createdDate null. Code that needs the list must build through
-    // the three-argument or all-arguments constructor.
+    // Leaves translationResults and createdDate null. A missing list reads as empty and is created
+    // on demand by ensureTranslationResults. There is no such fallback for createdDate, so code
+    // that needs the creation time must build through the three-argument or all-arguments
+    // constructor.
     public RemoteTranslationHistory() {
     }
 
@@ -74,17 +81,33 @@
     @Override
     public List<? extends IContinuousResult> getTranslationResultsList() {
         // Returns a copy, so changes to the returned list don't reach the RealmList. When the list
-        // is null, as after the no-argument constructor, this throws NullPointerException.
+        // is null, as after the no-argument constructor, the session has no results yet. The copy
+        // is then empty and the field stays as it is.
+        if (this.translationResults == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(this.translationResults);
     }
 
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public RealmList<RemoteTranslationResult> getTranslationResultsRealmList() {
-        return this.translationResults;
+        // This is the live list, not a copy. A missing one is created and kept, so that entries
+        // added by the caller are not lost.
+        return ensureTranslationResults();
     }
 
+    /**
+     * Appends a result to this session and creates the list first if there is none.
+     *
+     * @param _remoteTranslationResult the result to append, not null
+     * @throws IllegalArgumentException if the result is null; the session is left unchanged
+     */
     public void addTranslationResult(final RemoteTranslationResult _remoteTranslationResult) {
-        this.translationResults.add(_remoteTranslationResult);
+        // A null entry would only fail later, when the results are displayed or deleted.
+        if (_remoteTranslationResult == null) {
+            throw new IllegalArgumentException("The translation result must not be null.");
+        }
+        ensureTranslationResults().add(_remoteTranslationResult);
     }
 
     @Override
@@ -102,4 +125,16 @@
         // RemoteTranslationUtils for the text to show in the given context.
         return RemoteTranslationUtils.getLanguage(_context, LanguageEnum.indexToLanguageEnum(_languageId).Language());
     }
+
+    /**
+     * Returns the list held by this session and never null.
+     * The check is made on use and not in the no-argument constructor, because the list can also be
+     * missing when null was passed to the all-arguments constructor.
+     */
+    private RealmList<RemoteTranslationResult> ensureTranslationResults() {
+        if (this.translationResults == null) {
+            this.translationResults = new RealmList<>();
+        }
+        return this.translationResults;
+    }
 }
